In a component expression row, changing the operator or the property always throws away the value the user has entered. Going from one single-value operator to another loses it although the value would still fit, and a quick look at another property means typing everything again.

The row should keep a value while it still applies to the same target, property and kind of operator (IN or not IN). It should also bring back what was entered earlier when the user returns to that combination. Combinations not yet filled in should still start empty, and the table cell must always agree with the value editor.

The row has nine cells, and the value editor in column 4 depends on three earlier choices: the target, the property and whether the operator is IN. Whenever the property or the operator changes, the row rebuilds that editor. Both handlers pass null as the value to reset and then write null into the table cell, so the editor and the cell agree, but only because both are empty.

The loss is easiest to see with the operator. Say the property is a text property, the operator is "equals" and the value is abc. The user picks "not equals". isOperatorIN() gives false before and after, so the rebuilt editor is of the same kind for the same property and target, yet doOperatorChanged hands it null and sets the cell to null. The text abc is gone for no reason the row could give. With the new behaviour the same step hands abc back to the rebuilt editor and writes abc to the cell.

The second example is a round trip. Starting again from abc, the user picks IN and then returns to "equals". Today both steps clear, so the user ends with nothing. I want the IN editor to start empty, because a single text is probably not the shape it expects, and the step back to show abc again. If the user entered a set of values under IN in the meantime, another visit to IN should show that set.

So the row needs a small memory of entered values, keyed by exactly the things the value editor is built from: target, property and the IN flag. Those are the arguments reset takes apart from the value itself, which makes them the right measure of whether a value still fits. I put them in a small private key class, ValueKey, with null-safe comparison, since a target or property may not be chosen yet.

A simpler option is to compare the IN flag before and after an operator change and skip the clearing when it is equal. That covers the first example only; it does nothing for the round trip or for a brief switch of property. The other direction, keying on the exact operator, is too fine: "equals" and "not equals" would then have separate values and the most common switch would still lose the text.

The subtle point is which key the outgoing value belongs to. By the time either handler runs, the property or operator editor already holds the new choice, so asking those editors would file the old value under the new combination. The row therefore has to record what the value editor was last built for. I keep that in a field, _valueKey, set when the value editor is created in createControl and moved on each time a handler rebuilds it.

That record also takes care of the target. Choosing a target only refills the property list, so the value editor goes on showing the value for the old target until a property is chosen. Since _valueKey still names the old target and property at that moment, the value is filed where it belongs, and the new target's property starts empty unless it was filled in before.

Both handlers need the same three steps in the same order: file the value currently in the editor, move the key on, and look up what the new key has. I put them in one helper, exchangeValue, so neither handler can do them out of order. Each handler then passes the result both to reset and to setValueAt, which keeps the editor and the cell in agreement with a real value as well as with null.

Empty input needs care. A text editor may well return an empty string rather than null, and filing that would later put an empty string in a cell that receives null today. So null, an empty string and an empty collection all count as nothing entered, and they delete any earlier entry for that key. The deletion matters as well: if the user clears abc on purpose, switches away and comes back, abc must not reappear. A string of blanks is left alone, because it is something the user typed.

In doPropertyChanged I keep the three-argument reset and the present order, with the operator choices narrowed after the value editor is rebuilt. That overload carries no IN flag, so it probably builds the single-value form, and I file its key with false accordingly. An IN value for the earlier property is not lost; it returns when the user goes back to that property and picks IN. Deciding whether the operator selection should survive a property change is a separate question that I leave alone.

The operator handler keeps its guard: without a selected target, neither the editor nor the cell is touched, and I do the exchange inside that guard so the memory does not move on either. If there are operators that need no value at all, they now keep the text when the flag stays false, whereas today it is cleared. The present editor makes no distinction for them beyond IN, so the row has nothing to go on, but it is worth checking how such an operator treats a leftover value.

Two assumptions about the value editor need checking. I read it with getValue(), as the property editor is read here, and I expect the result to be in the form reset accepts, because the table cell's value is already fed into reset when the editor is created. I also rely on targets and properties comparing sensibly as map keys; if they use identity, the same selected objects should still match within one row.

The memory lives in the row object and goes away with it, so nothing is written to the sub-expression beyond what the cell holds. The constructor keeps its five arguments, and ComponentExpressionEditor goes on creating rows exactly as it does. A saved expression opens with its stored value as before, and that value simply becomes the first one filed when the user changes something. The class comment says that choosing a property clears the value, which stops being true, so it has to be brought up to date too.

A test should pin down the switch between two operators that are not IN keeping abc in both editor and cell, the trip to IN starting empty and the return restoring abc, and the same trip between two properties. It should also change the target and pick a property before checking that the old target's value does not show, and clear a value on purpose to see that it stays cleared. Finally, a combination never visited should still leave null in the cell.

@@ -4,10 +4,16 @@
  * for deleting this one. createControl builds the editor for a cell from its column index. The
  * target, property and operator editors have listeners that reset the editors after them. Choosing
  * a target refills the property list, choosing a property rebuilds the value editor and the
- * operator choices and clears the value, and changing the operator rebuilds the value editor.
+ * operator choices, and changing the operator rebuilds the value editor. The row remembers the
+ * values entered for each combination of target, property and kind of operator (IN or not IN), so
+ * a rebuilt value editor shows what was entered for its combination before, or starts empty.
  * Other cells' editors are looked up by column index through getTable().getAttribute.
  */
 package com.jalvolio.ui.misc.expression;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvolio.config.Configurable;
 import com.jalvolio.config.ConfigurableProperty;
@@ -34,6 +40,16 @@
      * Group handed to the value editor in column 4, which passes it on to the controls it builds.
      */
     private Group _group;
+    /**
+     * Values entered in this row so far, by the combination they were entered for. Combinations
+     * without an entry have no value.
+     */
+    private Map<ValueKey, Object> _enteredValues = new HashMap<ValueKey, Object>();
+    /**
+     * Combination the value editor in column 4 was last built for. It can lag behind the target,
+     * property and operator editors, which already hold the new choice when their listeners run.
+     */
+    private ValueKey _valueKey;
 
     ComponentSubExpressionTableRow(ExpressionEditor expressionEditor, int row,
         ComponentSubExpression componentSubExpression, Group group, BaseForm form) {
@@ -112,9 +128,12 @@
             }
             break;
         case 4:
+            Configurable valueTarget = (Configurable) getValue(1);
+            ConfigurableProperty valueProperty = (ConfigurableProperty) getValue(2);
+            boolean operatorIN = isOperatorIN();
             ctrl = new ComponentValueCellEditor(_group);
-            ((ComponentValueCellEditor) ctrl).reset((ConfigurableProperty) getValue(2),
-                (Configurable) getValue(1), getValue(col), isOperatorIN());
+            ((ComponentValueCellEditor) ctrl).reset(valueProperty, valueTarget, getValue(col), operatorIN);
+            _valueKey = new ValueKey(valueTarget, valueProperty, operatorIN);
             setValue = false;
             break;
         case 5:
@@ -148,14 +167,16 @@
         Object object = editor.getValue();
 
         ComponentValueCellEditor valueCellEditor = getComponentValueCellEditor();
-        // The value editor is rebuilt for the new property with no value, and the table cell is
-        // cleared below, so the stored value and the control agree.
-        valueCellEditor.reset((ConfigurableProperty) object, target, null);
+        ConfigurableProperty property = (ConfigurableProperty) object;
+        // The value editor is rebuilt for the new property with the value remembered for it, if
+        // any. The table cell gets the same value below, so the stored value and the control agree.
+        Object value = exchangeValue(valueCellEditor, new ValueKey(target, property, false));
+        valueCellEditor.reset(property, target, value);
 
         OperatorCellEditor operatorCellEditor = getOperatorCellEditor();
         operatorCellEditor.resetValueOperatorForProperty(object, target);
 
-        getTable().setValueAt(getRow(), getValueAttribute(), null);
+        getTable().setValueAt(getRow(), getValueAttribute(), value);
     }
 
     @Override
@@ -166,10 +187,14 @@
         Object object = editor.getValue();
         ComponentValueCellEditor valueCellEditor = getComponentValueCellEditor();
         // Without a selected target the operator change leaves the value editor and the cell as
-        // they are; otherwise both are rebuilt empty, honouring the IN operator.
+        // they are; otherwise both get the value remembered for the new kind of operator, which is
+        // the current value as long as the operator does not change to or from IN.
         if (isTargetNotNull()) {
-            valueCellEditor.reset((ConfigurableProperty) object, target, null, isOperatorIN());
-            getTable().setValueAt(getRow(), getValueAttribute(), null);
+            ConfigurableProperty property = (ConfigurableProperty) object;
+            boolean operatorIN = isOperatorIN();
+            Object value = exchangeValue(valueCellEditor, new ValueKey(target, property, operatorIN));
+            valueCellEditor.reset(property, target, value, operatorIN);
+            getTable().setValueAt(getRow(), getValueAttribute(), value);
         }
     }
 
@@ -235,4 +260,76 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the value now in the value editor for the combination the editor was built for,
+     * makes the given combination the current one and returns the value remembered for that, or
+     * null if there is none. Must be called before the value editor is reset.
+     */
+    private Object exchangeValue(ComponentValueCellEditor valueCellEditor, ValueKey newKey) {
+        rememberValue(valueCellEditor.getValue());
+        _valueKey = newKey;
+        return _enteredValues.get(newKey);
+    }
+
+    private void rememberValue(Object value) {
+        if (_valueKey == null) {
+            return;
+        }
+        if (isEmptyValue(value)) {
+            // A value the user has cleared must not come back later.
+            _enteredValues.remove(_valueKey);
+        } else {
+            _enteredValues.put(_valueKey, value);
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * The choices that decide which values fit the value editor. Target and property may be null
+     * while they are not chosen yet.
+     */
+    private static class ValueKey {
+
+        private final Configurable _target;
+        private final ConfigurableProperty _property;
+        private final boolean _operatorIN;
+
+        ValueKey(Configurable target, ConfigurableProperty property, boolean operatorIN) {
+            _target = target;
+            _property = property;
+            _operatorIN = operatorIN;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ValueKey)) {
+                return false;
+            }
+            ValueKey other = (ValueKey) obj;
+            return (_operatorIN == other._operatorIN) && isSame(_target, other._target)
+                && isSame(_property, other._property);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = _operatorIN ? 1 : 0;
+            result = 31 * result + ((_target == null) ? 0 : _target.hashCode());
+            result = 31 * result + ((_property == null) ? 0 : _property.hashCode());
+            return result;
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
 }
